When the cover arrives in a non-V0 variant, some ways of failing to build its blurred background are handled badly. A drawable that is not a plain bitmap, an unusable source bitmap or an empty blur result leaves the image view with whatever background it had before, which on a recycled row is the previous topic's cover. Running out of memory while blurring is not caught at all. Each of these cases should fall back to the placeholder, as a blur exception already does.

Today `onResourceReady` does the blurring inline. Under `AppFeatureConfig.isNonV0Variant()` it checks `resource instanceof BitmapDrawable`, blurs the bitmap with `ImageUtils.fastBlur(bitmap, AppFeatureConfig.getMaskRatio(), 25)`, wraps the result in a `BitmapDrawable` and sets it as the background. A `catch (Exception e)` covers only exceptions and sets the placeholder resource. Every other way the blur can fail just falls through. A non-bitmap drawable sets nothing. A null or recycled source bitmap goes straight into the blur call. A null blur result is wrapped into an empty drawable. An `OutOfMemoryError`, which is not an `Exception`, escapes the listener completely. Blurring a full cover bitmap is just the kind of allocation that can run out of memory.

The stale background is the part users would see. This holder is reused across rows, and the only thing here that resets the image view's background is this listener. So when it sets nothing, the previous topic's blurred cover stays behind the new sharp image. The existing fallback, `setBackgroundResource(placeholderResId)`, is already what this code does in `onLoadFailed` and in the catch block. So the consistent fix is to send every failed blur through that same fallback, not to invent a new look.

I move the blur into a small private static helper next to the other methods. It takes the image view, the drawable and the placeholder id. It sets the placeholder when the drawable is not a `BitmapDrawable`, when its bitmap is null or already recycled, or when the blur returns null. It catches `Exception | OutOfMemoryError` around the blur. A helper with early returns reads more clearly than nesting three more ifs inside the anonymous listener. I keep the one-argument `BitmapDrawable` constructor, so the density of a successful blurred background is the same as today. The V0 path and the `return false`, which lets Glide place the sharp drawable as content, stay untouched. The comment in `onResourceReady` says that non-bitmap drawables get no blurred background. That is no longer the whole story, so I rewrite it to match.

Two examples. First, a row showing topic A's blurred cover is recycled for topic B, and B's cover arrives as a drawable that is not a `BitmapDrawable`. Today B keeps A's blurred background. Afterwards it shows the `vc_default_image_4_1` placeholder behind B's image. Second, blurring a large cover throws `OutOfMemoryError`. Today the error leaves the listener uncaught. Afterwards the error is caught and the placeholder is set, just as for any exception from `fastBlur`. A successful blur behaves exactly as before, and so does an ordinary load failure.

A test should pin down each fallback branch: a non-bitmap drawable, a recycled bitmap, and a blur that throws. In each case the background must end up as the placeholder resource and the listener must still return false. A successful bitmap should still produce a `BitmapDrawable` background.

@@ -77,19 +77,11 @@
                         // The blurred bitmap goes only to the background; the sharp drawable still
                         // becomes the image content because returning false lets Glide set it.
                         // fastBlur takes the mask ratio as its scale and 25 as its radius.
-                        // Drawables that are not BitmapDrawable get no blurred background, and any
-                        // exception while blurring falls back to the placeholder background.
+                        // Whenever no blurred copy can be made (not a BitmapDrawable, unusable
+                        // bitmap, empty result, exception or out of memory), the placeholder
+                        // becomes the background, so a recycled view never keeps an old one.
                         if (AppFeatureConfig.isNonV0Variant()) {
-                            if (resource instanceof BitmapDrawable) {
-                                try {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    bitmap = ImageUtils.fastBlur(bitmap, AppFeatureConfig.getMaskRatio(), 25);
-                                    Drawable drawable = new BitmapDrawable(bitmap);
-                                    imageView.setBackground(drawable);
-                                } catch (Exception e) {
-                                    imageView.setBackgroundResource(placeholderResId);
-                                }
-                            }
+                            setBlurredBackground(imageView, resource, placeholderResId);
                         }
                         return false;
                     }
@@ -141,4 +133,26 @@
     public void resetView(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.resetView(holder, newsItemBean, position);
     }
+
+    private static void setBlurredBackground(ImageView imageView, Drawable resource, int placeholderResId) {
+        if (!(resource instanceof BitmapDrawable)) {
+            imageView.setBackgroundResource(placeholderResId);
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) resource).getBitmap();
+        if (source == null || source.isRecycled()) {
+            imageView.setBackgroundResource(placeholderResId);
+            return;
+        }
+        try {
+            Bitmap blurred = ImageUtils.fastBlur(source, AppFeatureConfig.getMaskRatio(), 25);
+            if (blurred == null) {
+                imageView.setBackgroundResource(placeholderResId);
+                return;
+            }
+            imageView.setBackground(new BitmapDrawable(blurred));
+        } catch (Exception | OutOfMemoryError e) {
+            imageView.setBackgroundResource(placeholderResId);
+        }
+    }
 }
